The order list treats a response whose "data" or "list" is missing, null or of the wrong JSON type as a parse failure. The page counter stays advanced, so the next load-more skips a page. A refresh also leaves stale rows showing. Such responses should count as "no orders".

In parasJson the body is read with getJSONObject("data") and then getJSONArray("list"). Both throw JSONException when the key is absent, holds null, or holds another type. The catch block only prints the stack trace. Because requestNet has already done page++ before sending, the counter keeps the advanced value, and none of the rollback or empty-list handling runs.

The code clearly expects an empty case. It checks listArray!=null, but getJSONArray can never return null, so that check is dead today. Take a load-more after page 2 has loaded that receives {"data":{"list":null}}. It currently throws, page stays 3 and no toast appears, so the next load-more asks for page 4 and page 3 is never shown. Now take a refresh that receives {"data":[]}. It currently throws as well, and the old rows stay on screen even though the server reports nothing.

I switch to optJSONObject and optJSONArray, and guard against a null data object. A missing or mistyped data object or list then arrives as a null listArray, and the existing else branch handles it. That branch restores page from currentPage, shows the "到底啦" toast on load-more, and clears the adapter's list on refresh. With the new lines, the load-more example puts page back to 2 and shows the toast. The refresh example clears the rows and leaves page at 0.

I prefer this to catching the exception and reproducing the empty-list behaviour in the catch block. Doing that would duplicate the branch, and the existing null check would stay dead.

A body that is not JSON at all, where new JSONObject(data) throws, is still a real failure. For that case I only roll page back to currentPage in the catch, matching what onError and resultCodeFalse already do, and the rows stay as they were. The comments at both spots need rewording to describe the new behaviour.

A test should feed the four shapes through a refresh and a load-more: absent "data", "data" as an array, "list" null, and a normal list. It should check the resulting page value, whether the toast fires, and whether the adapter is cleared.

@@ -234,10 +234,11 @@
         }
         try {
             // Expects a data object holding a list array; each element is turned back into a
-            // string and mapped to an OrderBean by Gson.
+            // string and mapped to an OrderBean by Gson. A data object or list that is missing,
+            // null or of another JSON type is handled like an empty list.
             JSONObject jsonObject = new JSONObject(data);
-            JSONObject dataObject = jsonObject.getJSONObject("data");
-            JSONArray listArray = dataObject.getJSONArray("list");
+            JSONObject dataObject = jsonObject.optJSONObject("data");
+            JSONArray listArray = dataObject==null ? null : dataObject.optJSONArray("list");
             if(listArray!=null&&listArray.length()>0){
                 Gson gson = new Gson();
                 List<OrderBean> orderBeans = new ArrayList<>();
@@ -264,8 +265,10 @@
 
             }
         } catch (JSONException e) {
-            // A malformed body is only printed, and the rows on screen stay as they were.
+            // A malformed body is printed and the increment is undone, so the same page is asked
+            // for again; the rows on screen stay as they were.
             e.printStackTrace();
+            page=currentPage;
         }
     }
 
